When an emergency alert's audio stream is ready, or its preparation fails, the outcome is announced again and again until the alert screen listens for it. If that screen is closed early or taken over by a newer alert, the announcing never ends, and each such alert leaves a background thread running for the life of the process. The wait should end once a newer alert is shown, or after about one minute. Each outcome must always go out under the stamp of its own alert. What the alert screen receives, and how quickly, should otherwise stay as it is.

The trouble sits in playVOD. Once the stream is prepared, or has failed with a text, it builds an intent whose action is the VideoInfo prefix plus a time stamp, and calls sendBroadcast on the local broadcast manager in a while loop. That call returns false when no registered receiver matches, so the loop sleeps 300 ms and tries again. The only way out is a true result, and nothing limits how often or how long it tries.

The retry itself is right. The worker thread starts directly after startActivity, so preparation can finish before the alert activity has registered for its stamp. A single send would then lose the result. I want to keep the patience and give it an end, not remove it.

There are at least two ordinary ways for the receiver never to appear. A user can close the alert before the stream is prepared, after which nobody will register for that stamp again. A second alert can also arrive while the first is still waiting. The activity is launched with CLEAR_TOP, so the screen is probably reused and probably listens for the newer stamp from then on. In both cases the older thread keeps waking every 300 ms for as long as the process lives.

A concrete case shows the cost. Take the stamp 1700000000000 and a screen that is closed at once. Today the thread sends to the VideoInfo action ending in 1700000000000, gets false, sleeps, and repeats: about 200 sends a minute, about 12000 an hour, with no last one. With a limit of 60000 ms, and counting only the sleeps, it sends at 0, 300, 600 and so on up to 60000, which is 201 sends, and then it logs and returns.

The healthy case must not change. If the activity registers 4000 ms after the first attempt, the fifteenth send, at about 4200 ms, is the one that gets through, both now and afterwards. The interval stays at 300 ms and the first send still happens immediately. A screen that is already listening therefore gets its result just as soon as it does today.

The loop exists three times: for content the client does not support, which is played as clear, for an error message, and for a prepared stream. Putting an exit into each copy would mean three versions of the same rule that can drift apart. I prefer one deliverResult method that owns the waiting. The clear and prepared branches also build the same fileName, startTime and cdnCookie extras, so one builder serves both. The error branch needs only the action and Message, and it keeps exactly that.

For the newer alert I need to know which alert a worker belongs to. The stamp alone is a weak basis, because it is a millisecond time: two alerts can in principle share it, and the system clock can be set back. A process-wide counter is simpler. Each alert that is shown takes the next number, and a worker whose number is no longer the highest knows it has been replaced. It is an AtomicInteger because the number is taken where the alert is shown and read on worker threads. It has to be static, since a later alert may well be handled by another receiver instance.

The place where the number is taken matters. It comes after startActivity, so only an alert that really goes on screen replaces the one before it. If I took it on arrival, a message that is then skipped could end the wait of the alert that is on display, and that alert would lose its audio.

There is a related weakness in how the worker gets its data. It reads the url field when it starts running and the strIntentInfo field only when it builds the result, possibly long afterwards. If one receiver instance handled two alerts, the first worker could send the first stream under the second stamp. Probably each alert gets a fresh instance, but the pairing should not depend on that. A small AlertStream object with final stamp, url and number fixes all three when the alert is shown, and playVOD works from it alone.

The order of checks inside the loop is deliberate. A send always comes first, and only a failed send leads to the two questions of whether this alert is still the latest and whether the time is used up. A result that finishes after a newer alert was shown therefore still gets one attempt, so a screen that is listening for the older stamp is still served. It also means that the last sleep is always followed by one more send before the limit can apply.

For the limit I measure with SystemClock.uptimeMillis instead of the wall clock, so a clock correction cannot shorten or stretch the wait. Uptime also stands still while the device is in deep sleep, when the activity has no chance to register either. Counting attempts would be an alternative, but it ignores the time spent in the sends themselves and hides the actual duration in a multiplication. One minute is my judgement: far longer than an activity launch should take, and short enough that abandoned threads do not pile up. The minute begins when the result is ready, so slow stream preparation does not use it up.

An interrupt is swallowed today: it is logged and the loop goes on. In the shared method I log it as before, restore the interrupt flag and return. Restoring the flag while looping on would make every following sleep throw at once, so the two belong together. Nothing in the worker interrupts itself, so this is mainly about having a wait that can be stopped cleanly.

Outside the wait, very little moves. The service and the player activity that address this receiver by class still compile and need no new extras, because the new state is private. The alert activity still gets the same action and the same extras. What I still have to check is that it registers within a minute of the result, and that a reused screen picks up the newer stamp. If it ignored the newer intent while it was still starting, dropping the older wait could cost it the result.

Tests should pin down the wait with a local receiver and a controllable clock. A receiver present from the start gets exactly one broadcast; one that registers after a few failed sends gets one as well; with none at all, the worker ends after the limit. With two alerts shown in turn, the first worker ends after its next failed send, while the second goes on and delivers under its own stamp. The clear, error and prepared results should each be checked for their extras, including the cookie bundle on the two stream results and the missing fileName on the error.

@@ -2,10 +2,12 @@
  * Routes scheduled refresh and alert intents by their action. Live TV, token and polling actions
  * are re-sent as plain broadcasts, one action starts EasService, and an EAS alert becomes an alert
  * activity plus background stream preparation. For an alert, onReceive stores the context and the
- * local broadcast manager. playVideo then stamps the current time into strIntentInfo and picks the
- * stream URL, and playVOD, on a new thread, asks the MSC client to prepare the stream. Each result
- * or error from playVOD goes out as a local broadcast whose action is "com.mmi.VideoInfo" plus
- * that stamp, the same stamp the alert activity gets in its IntentInfo extra.
+ * local broadcast manager. playVideo then puts a stamp of the current time and the stream URL into
+ * an AlertStream, and playVOD, on a new thread, asks the MSC client to prepare that stream. Each
+ * result or error from playVOD goes out as a local broadcast whose action is "com.mmi.VideoInfo"
+ * plus that stamp, the same stamp the alert activity gets in its IntentInfo extra. A broadcast that
+ * nobody takes is repeated until a receiver appears, a newer alert is shown or a time limit ends
+ * the wait.
  */
 package com.pelvatix.fiosmobile.receivers;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -33,6 +36,8 @@
 import com.pelvatix.fiosmobile.utils.common.CommonUtils;
 import com.pelvatix.fiosmobile.utils.mm.MsvLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This class receive intent with request type to re-fresh that particular
  * content.
@@ -42,17 +47,35 @@
 
 	private static final String TAG = "AutoRefreshReceiver";
 	/**
+	 * Start of the action of every result broadcast; the stamp of the alert follows it.
+	 */
+	private static final String ACTION_VIDEO_INFO = "com.mmi.VideoInfo";
+	/**
+	 * Pause between two attempts to hand a result to the alert activity.
+	 */
+	private static final long RESULT_RETRY_INTERVAL_MS = 300;
+	/**
+	 * Longest time a finished result waits for the alert activity to register for it.
+	 */
+	private static final long RESULT_WAIT_LIMIT_MS = 60 * 1000;
+	/**
+	 * Number of the alert shown last. Static, because a later alert may be handled by another
+	 * receiver instance.
+	 */
+	private static final AtomicInteger latestAlertNumber = new AtomicInteger();
+	/**
 	 * Set on every onReceive; playVideo and playVOD read it, so they rely on onReceive having run
 	 * first on this instance.
 	 */
 	private Context ctx = null;
 	/**
-	 * Millisecond time string set by playVideo; it suffixes the action of every VideoInfo
-	 * broadcast sent by playVOD.
+	 * Millisecond time string set by playVideo, which copies it into the AlertStream of the
+	 * alert; playVOD uses only that copy.
 	 */
 	private String strIntentInfo;
 	/**
-	 * Chosen in playVideo and read later by the worker thread started there.
+	 * Chosen in playVideo and copied into the AlertStream of the alert; the worker thread started
+	 * there uses only that copy.
 	 */
 	private String url = null;
 	/**
@@ -69,6 +92,32 @@
 	 * instance.
 	 */
 	private MSC motoSecureClient;
+
+	/**
+	 * Stamp and stream URL of one shown alert. They are fixed when the alert is shown, so a later
+	 * alert cannot change what the worker thread of an earlier one sends.
+	 */
+	private static class AlertStream {
+		final String stamp;
+		final String url;
+		private final int number;
+
+		/**
+		 * Takes the next alert number, which makes this alert the latest one.
+		 */
+		AlertStream(String stamp, String url) {
+			this.stamp = stamp;
+			this.url = url;
+			this.number = latestAlertNumber.incrementAndGet();
+		}
+
+		/**
+		 * Returns false as soon as a newer alert has been shown.
+		 */
+		boolean isLatest() {
+			return number == latestAlertNumber.get();
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -165,16 +214,19 @@
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			ctx.startActivity(playIntent);
 
+			// Created only for an alert that is really shown, so a skipped repeat does not end the
+			// wait of the alert on screen.
+			final AlertStream alertStream = new AlertStream(strIntentInfo, this.url);
+
 			// Preparation runs off the main thread, which onReceive runs on, because playVOD can
-			// block in its 300 ms retry loops.
+			// block while it waits for the alert activity to take the result.
 			Thread BookmarkingForOMThread = new Thread() {
 				@Override
 				public void run() {
 					MsvLog.d(TAG, "calling HandleBookmarking");
 					String appData = testAppData;
 					MsvLog.d(TAG, "calling playVideo");
-					AutoRefreshReceiver.this.playVOD(AutoRefreshReceiver.this.url, 0, true,
-							appData);
+					AutoRefreshReceiver.this.playVOD(alertStream, 0, true, appData);
 					MsvLog.d(TAG, "AFTER calling playVideo THREAD EXIT");
 				}
 			};
@@ -183,12 +235,14 @@
 	}
 
 	/**
-	 * Prepares the stream and reports exactly one outcome by local broadcast: a clear-content
-	 * playback for an unsupported format, an error message, or the prepared stream.
-	 */
-	private void playVOD(String fileName, int startTime, boolean enlarge,
+	 * Prepares the stream and reports at most one outcome by local broadcast: a clear-content
+	 * playback for an unsupported format, an error message, or the prepared stream. The outcome is
+	 * dropped when deliverResult gives up waiting for a receiver.
+	 */
+	private void playVOD(AlertStream alertStream, int startTime, boolean enlarge,
 			String appData) {
 
+		String fileName = alertStream.url;
 		// An empty string means no error. Any branch that sets text here sends the Message
 		// broadcast at the end.
 		String msg = "";
@@ -243,33 +297,8 @@
 			MsvLog.d(TAG, "Intent START TO PLAY CLEAR : " + fileName);
 			MsvLog.d(TAG, "Clear File VideoURL : " + fileName);
 			MsvLog.d(TAG, "Clear File startTime : " + startTime);
-			Intent playIntent = new Intent();
-			playIntent.setAction("com.mmi.VideoInfo" + strIntentInfo);
-			playIntent.putExtra("fileName", fileName);
-			playIntent.putExtra("startTime", startTime);
-
-			// Called from playVideo with enlarge set to true, so the cookie bundle is attached on
-			// that path.
-			if (enlarge) {
-				Bundle cookieArg = new Bundle();
-				cookieArg.putString("name", "cdnCookie");
-				cookieArg.putString("value", "test");
-				cookieArg.putInt("expire", 0);
-				cookieArg.putString("path", "/");
-				cookieArg.putString("domain", null);
-				playIntent.putExtra("cdnCookie", cookieArg);
-			}
-
-			// LocalBroadcastManager.sendBroadcast returns false when no registered receiver
-			// matches, so this retries every 300 ms until a receiver for this action is
-			// registered.
-			while (!localBroadcastManager.sendBroadcast(playIntent)) {
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					MsvLog.e(TAG, e.getMessage(), e);
-				}
-			}
+			deliverResult(alertStream,
+					buildStreamIntent(alertStream, fileName, startTime, enlarge));
 		} catch (NoAccessRightsMSCException e) {
 			MsvLog.e(TAG, "Play Stream: NoAccessRightsMSCException: "
 					+ e.getMessage(), e);
@@ -288,38 +317,70 @@
 
 		// Errors take priority; the receiver gets only the Message extra, with no fileName.
 		if (msg.length() > 0) {
-			Intent playIntent = new Intent();
-			playIntent.setAction("com.mmi.VideoInfo" + strIntentInfo);
+			Intent playIntent = buildResultIntent(alertStream);
 			playIntent.putExtra("Message", msg);
-			while (!localBroadcastManager.sendBroadcast(playIntent)) {
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					MsvLog.e(TAG, e.getMessage(), e);
-				}
-			}
+			deliverResult(alertStream, playIntent);
 		} else if (null != strPlay) {
-			Intent playIntent = new Intent();
-			playIntent.setAction("com.mmi.VideoInfo" + strIntentInfo);
-			playIntent.putExtra("fileName", strPlay);
-			playIntent.putExtra("startTime", startTime);
-
-			if (enlarge) {
-				Bundle cookieArg = new Bundle();
-				cookieArg.putString("name", "cdnCookie");
-				cookieArg.putString("value", "test");
-				cookieArg.putInt("expire", 0);
-				cookieArg.putString("path", "/");
-				cookieArg.putString("domain", null);
-
-				playIntent.putExtra("cdnCookie", cookieArg);
-			}
-			while (!localBroadcastManager.sendBroadcast(playIntent)) {
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					MsvLog.e(TAG, e.getMessage(), e);
-				}
+			deliverResult(alertStream,
+					buildStreamIntent(alertStream, strPlay, startTime, enlarge));
+		}
+	}
+
+	/**
+	 * Builds an intent with the action that the activity of this alert listens for, and no extras.
+	 */
+	private Intent buildResultIntent(AlertStream alertStream) {
+		Intent playIntent = new Intent();
+		playIntent.setAction(ACTION_VIDEO_INFO + alertStream.stamp);
+		return playIntent;
+	}
+
+	/**
+	 * Builds the result for a stream that can be played, whether prepared or clear.
+	 */
+	private Intent buildStreamIntent(AlertStream alertStream, String fileName,
+			int startTime, boolean enlarge) {
+		Intent playIntent = buildResultIntent(alertStream);
+		playIntent.putExtra("fileName", fileName);
+		playIntent.putExtra("startTime", startTime);
+
+		// playVideo passes enlarge as true, so the cookie bundle is attached on that path.
+		if (enlarge) {
+			Bundle cookieArg = new Bundle();
+			cookieArg.putString("name", "cdnCookie");
+			cookieArg.putString("value", "test");
+			cookieArg.putInt("expire", 0);
+			cookieArg.putString("path", "/");
+			cookieArg.putString("domain", null);
+			playIntent.putExtra("cdnCookie", cookieArg);
+		}
+		return playIntent;
+	}
+
+	/**
+	 * Sends a result until a receiver takes it. LocalBroadcastManager.sendBroadcast returns false
+	 * when no registered receiver matches, and the alert activity may still be starting. The wait
+	 * ends without delivery when a newer alert has been shown, when the time limit is reached or
+	 * when the thread is interrupted. At least one attempt is always made.
+	 */
+	private void deliverResult(AlertStream alertStream, Intent playIntent) {
+		// Uptime does not follow changes of the system clock and stands still in deep sleep.
+		long waitStart = SystemClock.uptimeMillis();
+		while (!localBroadcastManager.sendBroadcast(playIntent)) {
+			if (!alertStream.isLatest()) {
+				MsvLog.d(TAG, "Newer EAS alert shown, dropping result " + alertStream.stamp);
+				return;
+			}
+			if (SystemClock.uptimeMillis() - waitStart >= RESULT_WAIT_LIMIT_MS) {
+				MsvLog.e(TAG, "No receiver for EAS result, dropping " + alertStream.stamp);
+				return;
+			}
+			try {
+				Thread.sleep(RESULT_RETRY_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				MsvLog.e(TAG, e.getMessage(), e);
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
